An attachment item decodes without complaint when its URI element is missing, for example when the element holds only whitespace. The result has no URI, and the failure comes much later, when the item is written out again and encoding stops half-way with a NullPointerException. When a URI or reference URI element appears twice, the last one silently wins. Decoding should reject both cases with an XmlException. Encoding should refuse an item without a URI before it writes anything. Callers should also be able to check an item themselves, and the required and optional parts should be documented.

Today `decode` walks the child nodes of the element it is given. When a child's local name matches `strings[6]` it decodes a `URI` and stores it with `setURI`. When it matches `strings[2]` it decodes a `ReferenceURI` and stores it with `setReferenceURI`. Any other child is ignored. After the loop there is a single sanity check: if the node list has length zero, it throws an `XmlException` with `strings[4]`. That check only catches a completely empty element. It does not catch an element that has children but no URI among them.

The gap is easy to reach. Most parsers keep whitespace, so an element with only indentation inside has one text child. Its `getLocalName()` is null, so neither branch fires, and `nl.getLength()` is 1, so the empty check passes. The method returns an `AttachmentItem` whose `uri` is null. Nothing complains until the item is encoded again.

Encoding then fails in a bad way. `encodeXML` creates the writer, writes the opening line, builds a `URI` holder and calls `uri.toASCIIString()`. With a null `uri` that throws a NullPointerException after output has already started. The message says nothing about a missing attachment URI. The map that owns these items builds one per entry, passes the entry value straight to `setURI`, and encodes it, so a bad value in that map fails in the same place.

Duplicates are the second weakness. If the URI element appears twice, the loop decodes both and the second `setURI` overwrites the first. The data is ambiguous, and the code quietly picks one reading. The same applies to the reference URI. Neither case can come from `encodeXML`, which writes each child once, so a duplicate means the input was produced or edited by something else. The decoder should say so rather than guess.

What I want is a clear statement of the rule: the URI is required, the reference URI is optional, and each appears at most once. I want that rule enforced where data enters and where it leaves.

For decoding I keep two booleans, `uriSeen` and `referenceSeen`. Each branch checks its flag before decoding. If the flag is already set, it throws an `XmlException` naming the duplicate; otherwise it sets the flag and goes on exactly as before. I could count occurrences and report them after the loop, but failing at the second occurrence is simpler and gives the same verdict.

For the missing URI I add a public `validate()` method that throws an `XmlException` when `uri` is null. `decode` calls it just before `return result;`. A method on the item fits better than another check inside `decode`, because the item can also be built by hand with the setters, as the map does. A caller that assembles an item can then ask the same question the decoder asks and get the same typed exception.

Placement matters for the existing message. The zero-children check stays where it is and runs first. A truly empty element therefore still throws `XmlException` with `strings[4]`, exactly as today, and only an element that has children but no URI among them reaches the new message. The URI and reference branches keep their `URISyntaxException` handling and messages unchanged. The new flags only add a check in front of them.

`encodeXML` does not declare `XmlException`, and the map's encoding code calls it without expecting a checked exception. I won't change that signature, since callers compile against it. Instead `encodeXML` tests `uri` first and throws an `IllegalStateException` before the writer is created. A caller that passed a null value used to get a NullPointerException and now gets an `IllegalStateException` with a readable message. Both are unchecked, so no call site needs to change.

I considered rejecting unknown child elements as well. I leave that alone: skipping them is what allows older or richer documents to load, and tightening it would change what stored data is accepted beyond the two cases described here.

Two examples show the difference. Take an element containing only a newline and some tabs. Today `nl.getLength()` is 1, no branch matches, no exception is thrown, and `decode` returns an item with `getURI()` null and `getReferenceURI()` null. With the new lines the loop still matches nothing, the length check still passes, and then `validate()` throws `XmlException("Attachment item has no URI")`.

Now take an element with two URI children, first holding one value and then another. Today both decode, and the item ends up with the second value while the first is lost. With the new lines the first sets `uriSeen` and is stored. The second finds the flag set and throws `XmlException("Attachment item contains more than one URI element")` before it is decoded.

Along with this I document the contract. A class comment states that the URI is required and that each child appears at most once. The two getters state when they may return null, and `encodeXML`, `decode` and `validate` state what they throw. The class comment would otherwise be the only place a reader learns the rule.

Tests should pin these cases down. An empty element still fails with the `strings[4]` message. A whitespace-only element fails with the missing-URI message. Two URI children fail, and so do two reference children. A single URI with no reference decodes to an item whose reference is null and which passes `validate()`. A URI plus reference round-trips through `encodeXML` and `decode` unchanged. Encoding an item whose URI was never set throws `IllegalStateException` and produces no bytes.

@@ -9,6 +9,14 @@
 import pl.com.galmelix.xml.NodeHolder;
 import pl.com.galmelix.xml.XmlWriter2;
 
+/**
+ * One entry of an attachment map: the URI under which the attachment is
+ * stored, optionally paired with the reference URI it is known by.
+ * <p>
+ * The URI is required. An item without it can neither be encoded nor
+ * decoded, and an encoded item carries each of its two child elements at
+ * most once.
+ */
 public class AttachmentItem extends NodeHolder {
 	public static final String elementName;
 
@@ -19,6 +27,11 @@
 	public AttachmentItem() {
 	}
 
+	/**
+	 * Returns the reference URI of this item.
+	 *
+	 * @return the reference URI, or {@code null} if the item has none
+	 */
 	public java.net.URI getReferenceURI() {
 		return referenceURI;
 	}
@@ -27,6 +40,11 @@
 		this.referenceURI = referenceURI;
 	}
 
+	/**
+	 * Returns the URI of this item. Every complete item has one.
+	 *
+	 * @return the URI, or {@code null} if it has not been set yet
+	 */
 	public java.net.URI getURI() {
 		return uri;
 	}
@@ -35,7 +53,30 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Checks that this item carries everything its XML form requires.
+	 *
+	 * @throws XmlException
+	 *             if the URI of this item is not set
+	 */
+	public void validate() throws XmlException {
+		if (uri == null) {
+			throw new XmlException("Attachment item has no URI");
+		}
+	}
+
+	/**
+	 * Encodes this item as XML.
+	 *
+	 * @throws IllegalStateException
+	 *             if the URI of this item is not set; nothing is written in
+	 *             that case
+	 */
 	public byte[] encodeXML(String namespaceURI, String tagName) {
+		if (uri == null) {
+			throw new IllegalStateException(
+					"Attachment item cannot be encoded without a URI");
+		}
 		XmlWriter2 xw = new XmlWriter2(namespaceURI, tagName);
 		xw.writeIndentedLine(strings[8], modified);
 		URI u = new URI();
@@ -50,12 +91,27 @@
 		return xw.toByteArray();
 	}
 
+	/**
+	 * Decodes an item from its XML element.
+	 *
+	 * @throws XmlException
+	 *             if the element is empty, holds no URI, holds either of its
+	 *             child elements more than once, or holds a value that is not
+	 *             a valid URI
+	 */
 	public static AttachmentItem decode(Node node) throws XmlException {
 		AttachmentItem result = new AttachmentItem();
+		boolean uriSeen = false;
+		boolean referenceSeen = false;
 		NodeList nl = node.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			String name = nl.item(i).getLocalName();
 			if (name != null && name.equals(strings[6])) {
+				if (uriSeen) {
+					throw new XmlException(
+							"Attachment item contains more than one URI element");
+				}
+				uriSeen = true;
 				URI r = URI.decode(nl.item(i));
 				try {
 					result.setURI(r.toURI());
@@ -64,6 +120,11 @@
 							+ strings[3]);
 				}
 			} else if (name != null && name.equals(strings[2])) {
+				if (referenceSeen) {
+					throw new XmlException(
+							"Attachment item contains more than one reference URI element");
+				}
+				referenceSeen = true;
 				ReferenceURI r = ReferenceURI.decode(nl.item(i));
 				try {
 					result.setReferenceURI(r.toURI());
@@ -76,6 +137,7 @@
 		if (nl.getLength() == 0) {
 			throw new XmlException(strings[4]);
 		}
+		result.validate();
 		return result;
 	}
 
